Custom numeric formats for terminal columns can show a value in thousands, millions or billions, but quoted units are treated unevenly. A quoted K scales the value wherever it stands, while a quoted M or B only does so at the very end. A format with text after the unit, or with a bracketed negative form, therefore prints the full value labelled as millions. Let M and B scale whenever they follow the number, and support T for trillions, quoted or as a plain ending. Units in text before the number must not newly trigger scaling. With several quoted units, the smallest counts.

The custom format code looks for a unit in the pattern, divides the value to match, and for quoted units moves the space from before the letter to after it. The quoted tests do not agree with each other. Thousands use `contains(" K\'")`, so the marker can sit anywhere, while millions and billions use `endsWith`, so one character after the closing quote is enough to defeat them. When that happens nothing fails: the value simply goes on undivided, beside a letter that claims it is in millions. In a results table that is worse than an error, because the number looks plausible and is wrong by six or nine orders of magnitude.

The most natural pattern to hit this is one with a negative form, such as `0.0' M';(0.0' M')`. It ends in a bracket, so the present test for millions is false. With a value of 2500000, `term` stays 2500000 and the pattern is passed on as written, so the cell probably reads as two and a half million M. Under the new condition `term` becomes 2.5 and the pattern becomes `0.0'M ';(0.0'M ')`. The existing `replace` already changes every occurrence, so both halves of the pattern stay in step without extra work.

The obvious cure is to copy the thousands test and use `contains` for the other letters. I don't want that, because it also matches text in front of the number. A pattern such as `'Plan M'0.0` is left unscaled today, since it doesn't end in the marker; with `contains`, 2500000 would suddenly turn into 2.5 under a label that has nothing to do with millions. So I need a test that knows where the number begins, and I put it in a small private helper, `hasQuotedUnit`, shared by M, B and T.

The helper first accepts a pattern that ends in the marker, which is exactly the present rule. Otherwise it walks the pattern, tracking whether it is inside quotes, and accepts the marker only once an unquoted `0` or `#` has gone by. It stops at an unquoted semicolon, because what follows is the negative form, and a prefix there, as in `0.0;'loss M'0.0`, is again text before a number. Digits inside quotes don't count as the number, so `'Top 10 M'0.0` stays unscaled too. A doubled quote toggles the flag twice, so it leaves the state as it was.

I leave the thousands branch alone. It does scale on a prefix, and I could route it through the helper for symmetry, but a pattern like `'$ K'0.0` may well be used on purpose, and its cells would change by a factor of a thousand. The gap is in the larger units, so that is where the behaviour should move.

Trillions fit the same scheme. A plain ending of ` T` gets its own branch beside the one for billions, and the quoted form follows the quoted billions branch. The divisor has to be a `long` literal, since 1000000000000 doesn't fit an `int`. With `0.0 T` and 3200000000000, the present lines match no unit and leave the value whole; the new ones make `term` 3.2. A pattern that already ends in ` T` as a mere label will now scale, which is the point of supporting the unit.

Order matters in one odd case. A pattern such as `0.0' M' 'plan B'` ends in the billions marker and is divided by a billion today. Because the millions branch comes first and now sees its marker after the number, it is divided by a million instead. That follows the unit beside the number here, and it agrees with the way a quoted K already takes precedence over the larger quoted units.

Tests should pin the bracketed negative pattern, trailing text such as `0.0' M'/yr`, both spellings of T, the unscaled prefix `'Plan M'0.0`, and a plain `0.0' B'` that still divides by a billion. Nothing changes for the parser provider, which only calls the constructor with the element. The file's opening comment should mention the units, because the scaling is otherwise easy to miss among the column preferences.

@@ -7,6 +7,8 @@
  * formats it with its "numericFormat" preference. Preference keys are numbered from 1 while
  * getColumnIndex counts from 0. Each computed text is also passed to the tree edit part's terminal
  * columns report, if one exists, so the report gets the same strings the diagram shows.
+ * A custom format pattern may carry a unit: K, M, B or T for thousands, millions, billions or
+ * trillions. The value is divided to match the unit before the pattern is applied.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.parsers;
 
@@ -269,6 +271,9 @@
 					else if(customFormat.endsWith(" M")){
 						term = term / 1000000;
 					}
+					else if(customFormat.endsWith(" T")){
+						term = term / 1000000000000L;
+					}
 					else if(customFormat.endsWith(" B")){
 						term = term / 1000000000;
 					}
@@ -276,13 +281,17 @@
 						term = term / 1000;
 						customFormat = customFormat.replace(" K\'", "K \'");
 					}
-					else if(customFormat.endsWith(" M\'")){
+					else if(hasQuotedUnit(customFormat, "M")){
 						term = term / 1000000;
 						customFormat = customFormat.replace(" M\'", "M \'");
 					}
-					else if(customFormat.endsWith(" B\'")){
+					else if(hasQuotedUnit(customFormat, "B")){
 						term = term / 1000000000;
 						customFormat = customFormat.replace(" B\'", "B \'");
+					}
+					else if(hasQuotedUnit(customFormat, "T")){
+						term = term / 1000000000000L;
+						customFormat = customFormat.replace(" T\'", "T \'");
 					}
 					
 					// The pattern is applied together with the document's numeric formatting
@@ -308,6 +317,45 @@
 		return ap.getNumericFormatting().formatDouble(term, 11);
 	}
 	
+	/**
+	 * Tells whether a custom pattern has the unit, preceded by a space and followed by a quote,
+	 * either at its very end or anywhere after the number in its positive part. Text in front of
+	 * the number does not count, so a label such as 'Plan M' leaves the value alone.
+	 */
+	private static boolean hasQuotedUnit(String format, String unit)
+	{
+		final String marker = " " + unit + "\'";
+		if(format.endsWith(marker))
+		{
+			return true;
+		}
+		
+		boolean quoted = false;
+		boolean numberSeen = false;
+		for(int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if(c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if(!quoted && (c == ';'))
+			{
+				// The negative part starts here.
+				return false;
+			}
+			else if(!quoted && ((c == '0') || (c == '#')))
+			{
+				numberSeen = true;
+			}
+			else if(numberSeen && format.startsWith(marker, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private double doCustomCalculation(AnalysisNode anal, int columnNo, AnalysisBase.CalcRequirements calcReq)
 	{
 		String expression = getTreePreferences().get("customCalc" + columnNo);
